The mode-0 branch of the data-collection runnable is hard to follow. It repeats the same `(zzgd) measurement.a` cast on nearly every line. It spells out the null-safe reading of `A` twice. It also reaches `H()` through an early return buried inside a nested `if`, with a second copy after the mismatch log. The intent is that every mode-0 path ends in `H()` and the mismatch message is logged conditionally, but that intent is obscured. The branch should read plainly and state each rule once. It must keep exactly the same calls, log messages and ordering.

Today `run()` copies the three fields into locals and switches on `mode`. In case 0 it reads `c()` into `wasEnabled` and computes `previousDefault` from `A`, treating null as false. It writes `Boolean.valueOf(enabled)` into `A` and logs "Default data collection state already set to" when the old default equals the new one. It then decides whether to log "Default data collection is different than actual status". Every one of those steps goes through `((zzgd) measurement.a)`: the cast appears seven times in the branch. The nested block introduces a `zzgd app` local for exactly the same object.

The null-safe test `A != null && A.booleanValue()` is written out twice, once for `previousDefault` and once inside the mismatch check. The control flow at the end is inverted in an awkward way. When `c()` changed and now agrees with `A`, the code calls `measurement.H()` and returns from inside the nested `if`. Otherwise it falls through to the mismatch log and calls `measurement.H()` again. A reader has to trace both exits to see that `H()` always runs once. The comment above the block states this, but nothing in the code's shape shows it.

I want the branch to name the `zzgd` once and read the nullable flag through one small helper. The mismatch log should sit in a single conditional with one `H()` call after it. I'll hoist `zzgd app = (zzgd) measurement.a` to the top of case 0 and use `app` everywhere the cast appears. The branch never reassigns `measurement.a`, and the repeated casts read the same field each time, so one local is equivalent. I'll add a private static `isSet(Boolean)` that returns `flag != null && flag.booleanValue()` and use it for both readings of `A`. The local `int mode` copy exists only to feed the `switch`, so I'll switch on `this.mode` directly. The `enabled` and `target` locals stay, because case 1 and the default branch use them.

The end of case 0 becomes a single condition. The log runs when `app.c() == wasEnabled || app.c() != isSet(app.A)`, and `measurement.H()` follows unconditionally, then `return`. This is the exact negation of the old skip condition, "c() differs from wasEnabled and c() equals A", by De Morgan. The short-circuit also keeps the number and order of `c()` calls. The old code called `c()` once for the outer test and a second time only when it differed from `wasEnabled`. The new `||` calls it once and evaluates the right side only when the left is false, which is the same situation. The `statusLog` local moves inside the `if`, and `zzgd.i(statusLog)` still runs right before the `k.a` call, as before.

I considered splitting each mode into its own private method. That would move case 1 wholesale without making it any clearer, since it has no duplication. It would also reshuffle more of the file than the problem calls for. The repetition lives in case 0, so that is where the work goes.

On ordering, the "already set" log still happens after the write to `A` and before the mismatch check. `zzgd.i(log)` still precedes `log.n.b(value, ...)`, and the logged value is the same `Boolean` instance that was stored. The helper reads `A` once instead of twice. On this thread that is the same value the old null check and `booleanValue()` saw, so nothing observable changes. The existing comments stay accurate: a null previous value still counts as false, and `H()` still runs on every mode-0 path. The "skipped only when c() changed after the write and now equals A" wording describes exactly the new condition's false case.

Take `A` null, `enabled` false, and `c()` returning false both before and after the write. Under the current lines, `previousDefault` is false, so the "already set" message logs `false`. The outer `c() != wasEnabled` test is false, so control falls to the mismatch log with `false, false`, then `H()`. Under the new lines, `isSet(null)` is false, the same "already set" log fires, and `app.c() == wasEnabled` is true. The mismatch log fires with `false, false`, then `H()`. Same output.

Now take `A` false, `enabled` true, and `c()` returning false before the write and true after. Today `previousDefault` is false, so there is no "already set" log. The outer test is true, the second `c()` gives true, and the old code compares it with `A`, now true. They match, so it calls `H()` and returns with no mismatch log. With the new lines, `app.c() == wasEnabled` is false. The second `c()` is true, and `isSet(app.A)` is true, so `!=` is false. The log is skipped and `H()` runs. Same result, with `c()` called three times in both versions.

A test should drive case 0 over these combinations. It should cover `A` null versus set, `enabled` true versus false, and `c()` unchanged, changed to agree with `A`, and changed to disagree. It should assert which of the two messages fire, with which arguments, and that `H()` is invoked exactly once each time. Cases 1 and the default branch are untouched and only need a smoke check that they still reach `H()` and `N()` respectively.

@@ -25,35 +25,30 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         boolean enabled = this.enabled;
         Object target = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 zzhh measurement = (zzhh) target;
-                boolean wasEnabled = ((zzgd) measurement.a).c();
+                zzgd app = (zzgd) measurement.a;
+                boolean wasEnabled = app.c();
                 // A null previous value counts as false, so setting false when A was null still
                 // logs the "already set" message.
-                boolean previousDefault = ((zzgd) measurement.a).A != null && ((zzgd) measurement.a).A.booleanValue();
+                boolean previousDefault = isSet(app.A);
                 Boolean value = Boolean.valueOf(enabled);
-                ((zzgd) measurement.a).A = value;
+                app.A = value;
                 if (previousDefault == enabled) {
-                    zzez log = ((zzgd) measurement.a).i;
+                    zzez log = app.i;
                     zzgd.i(log);
                     log.n.b(value, "Default data collection state already set to");
                 }
                 // H() runs on every mode-0 path. The mismatch message is skipped only when c()
                 // changed after the write and now equals A.
-                if (((zzgd) measurement.a).c() != wasEnabled) {
-                    zzgd app = (zzgd) measurement.a;
-                    if (app.c() == (app.A != null && app.A.booleanValue())) {
-                        measurement.H();
-                        return;
-                    }
+                if (app.c() == wasEnabled || app.c() != isSet(app.A)) {
+                    zzez statusLog = app.i;
+                    zzgd.i(statusLog);
+                    statusLog.k.a(Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
                 }
-                zzez statusLog = ((zzgd) measurement.a).i;
-                zzgd.i(statusLog);
-                statusLog.k.a(Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
                 measurement.H();
                 return;
             case 1:
@@ -77,4 +72,9 @@
                 return;
         }
     }
+
+    // Reads a nullable Boolean flag, treating null as false.
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
